When preparing an audio source fails, the widget shows its play button again in place of the loading bar, which suggests the user can retry. Tapping it does nothing, though, because the player has reset itself and forgotten the source. Play, whether tapped or called from code, should retry with the source that was last set. An explicit reset should still require a new source.

The widget passes the source from setAudioResource straight to audioPlayer.setDataSource and keeps no copy of it. When preparation fails, onStateChanged receives ERROR. It makes the play button visible and unselected and hides the progress bar. The player then resets itself and reports IDLE, which falls into the no-op branch. The result is a widget that offers a play button while the player has no source. Tapping the button sends the else branch of onClick to prepareAndPlay. In IDLE the player only logs, so the button is dead. The ERROR comment says a failed preparation shows the play button again in place of the progress bar, and that only makes sense if the button can retry.

Take setAudioResource("a.mp3") followed by a tap on play. The widget goes through PREPARING and, on failure, ERROR and then IDLE. Today a second tap calls prepareAndPlay in IDLE and nothing visible happens. After the fix, the widget remembers "a.mp3" in a private field. Play sees IDLE with a remembered source, so it calls setDataSource("a.mp3"), which should bring the player back to INITIALIZED. prepareAndPlay then prepares again: PREPARING arrives, the button hides and the bar shows. If the source is simply broken, the user gets the same ERROR layout again, which is an honest result.

I put the retry in the public play() and have the play branch of onClick call play(). That way a tap and a programmatic call behave the same, and the IDLE check lives in one place. I decided against reacting to ERROR inside onStateChanged by setting the source again right away. That would retry without the user asking and could loop on a source that always fails. The check reads the live state from audioPlayer.getCurrentState(), as onClick already does, rather than the cached currentState.

reset() is documented as needing setAudioResource again before play works, so it clears the remembered source. An explicit reset therefore keeps that contract, and only the player's own reset after an error is recovered from. Before any source is set the field is null, so play in IDLE still reaches only the player's log, as today. The usual flow of setAudioResource and then play() does not touch the new branch, because the state is not IDLE after setDataSource. Stopping through the close button also stays as it is, since stop is not expected to drop the source. The onClick comment that lists IDLE as only logged has to say that IDLE now reloads a remembered source first. The ERROR comment remains true: the layout stays and no listener hears of the error.

A test should simulate a failed preparation for a set source, tap play, and expect PREPARING and then PLAYING when the source becomes playable. A second case should call reset(), tap play, and see the state remain IDLE.

@@ -43,6 +43,12 @@
 
     private OnAudioStateListener mOnAudioStateListener;
 
+    /**
+     * Source last passed to setAudioResource, kept so that play can load it again after a failed
+     * preparation has reset the player to IDLE; cleared by reset.
+     */
+    private String audioResource;
+
     public VPAudioPlayerWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -81,8 +87,9 @@
                 audioPlayer.pause();
             }else{
                 // STOP or INITIALIZED prepare first and show the progress bar, PAUSE or COMPLETED
-                // resume at once, and states such as IDLE are only logged by the player.
-                audioPlayer.prepareAndPlay();
+                // resume at once, and IDLE reloads the remembered source first; without one, IDLE
+                // and similar states are only logged by the player.
+                play();
             }
         } else if (id == R.id.close_button) {
             // From PREPARED, PLAYING, PAUSE or COMPLETED this reports STOP before the widget
@@ -157,6 +164,11 @@
     }
 
     public void play() {
+        // After an ERROR the player has reset itself and dropped the source, so it is set again.
+        if (audioPlayer.getCurrentState() == VPAudioPlayer.AudioPlayerState.IDLE && audioResource != null) {
+            XRLog.d("play AudioPlayerState.IDLE, reloading audio resource");
+            audioPlayer.setDataSource(audioResource);
+        }
         audioPlayer.prepareAndPlay();
     }
 
@@ -172,13 +184,16 @@
      * Returns the player to IDLE, so setAudioResource is needed again before play works.
      */
     public void reset() {
+        audioResource = null;
         audioPlayer.reset();
     }
 
     /**
-     * Replaces any current source; the player resets itself first unless it is already IDLE.
+     * Replaces any current source; the player resets itself first unless it is already IDLE. The
+     * source is remembered so that play can retry it after a failed preparation.
      */
     public void setAudioResource(String audioResource) {
+        this.audioResource = audioResource;
         audioPlayer.setDataSource(audioResource);
     }
 
